In the dynamic feed, any failure while filling in a row's creation time is treated as if the server had sent non-numeric text, so real faults are masked. Only a creation time that is not a number should be shown unchanged. Other failures should surface with their own cause.

The time view is filled inside one try block that covers three different steps: turning createTime into a Long, formatting it as yyyy.MM.dd, and calling setText on the holder. The catch takes Exception and shows the raw text. The only failure that fallback is meant for is the first one, since the server may send text that Long.valueOf rejects. A fault in either of the other two steps lands in the same place and gets the same treatment.

That hides things in two ways. If formatting throws, the row quietly shows a bare number, which looks like odd server data. If setText itself throws, for instance because the view id is absent from the row, the catch block calls setText with the same id again. That probably fails the same way, and the exception that escapes then comes from the fallback line instead of the first attempt.

I want the try to hold only the Long.valueOf call and to catch NumberFormatException. Null needs no separate check, because Long.valueOf(null) throws that same exception, so null is still handed to setText as it is today. Narrowing the catch while leaving all three steps in the try would nearly do, but it would still blur which step the fallback belongs to, and setText would still be written twice. A small private method that returns the text to show leaves a single setText call for the time view in convert. The cost is that a formatting fault now propagates out of convert. I accept that: the pattern is a constant and the value is already a valid Long, so such a fault would be a programming error.

For "1700000000000" the present code shows a yyyy.MM.dd date, and it still will. For "just now", Long.valueOf throws and the row shows "just now" both before and after. The difference appears only when a numeric value parses and a later step throws: today the raw digits are tried, afterwards the exception comes through. A test should pin down the numeric, non-numeric, empty and null cases.

@@ -83,15 +83,8 @@
         });
 
         // A numeric createTime is treated as a timestamp and shown as yyyy.MM.dd. Anything
-        // Long.valueOf rejects, including null, goes to the catch block and is shown unchanged.
-        String formatted = item.getCreateTime();
-        try {
-            Long timestamp = Long.valueOf(item.getCreateTime());
-            formatted = TimeUtils.formatWithPattern("yyyy.MM.dd", timestamp);
-            helper.setText(R.id.tv_time, formatted);
-        } catch (Exception e) {
-            helper.setText(R.id.tv_time, item.getCreateTime());
-        }
+        // Long.valueOf rejects, including null, is shown unchanged.
+        helper.setText(R.id.tv_time, formatCreateTime(item.getCreateTime()));
 
         TextView tvTitle = helper.getView(R.id.tv_title);
         CharSequence highlightedText = TextSpanUtils.buildHighlightedText(item.getTitle());
@@ -158,4 +151,17 @@
         }
     }
 
+    /**
+     * Only a failed parse falls back to the raw text; a formatting failure is left to surface.
+     */
+    private static String formatCreateTime(String createTime) {
+        Long timestamp;
+        try {
+            timestamp = Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        return TimeUtils.formatWithPattern("yyyy.MM.dd", timestamp);
+    }
+
 }
